Once a locker record has been submitted, the only thing that stops the wait is leaving the screen. Let the screen abandon the latest pending submission while it stays open, close the loading dialog, and learn whether anything was actually pending, so users can go back to editing.

Today the pending upload is unsubscribed in one place only, `detachView`, after the super call. A view that stays attached has no way to give up on a slow request: the loading dialog is shown before the request, and it is the two callbacks that close it. The need is a public entry point that does what detaching does to the subscription, without detaching.

Unsubscribing alone is not enough. Once the subscription is gone, neither callback is going to run, so nothing closes the dialog any more. `cancelUploadAccessLocker` therefore has to call `dismissLoadingDialog` itself. I don't want `detachView` to call that same method, because it would add a dialog call after the view is released, which detaching does not do now. Instead the null and `isUnsubscribed` check moves into a small private helper that both paths use, and `detachView` keeps its present effect.

Take `mSubscription` as null, before any submission: detaching does nothing today and still does nothing, while cancelling returns false and leaves the dialog alone. With a live subscription, detaching unsubscribes it as before, and cancelling unsubscribes it, closes the dialog and returns true. A second cancel straight afterwards finds it already unsubscribed and returns false.

Two limits belong in the comments. A second submission overwrites `mSubscription` without cancelling the first, so only the latest one can be abandoned; changing how repeated submissions behave is a separate decision. Cancelling also only stops this side from listening: the server may already have stored the record, so the view should not present it as an undo. Tests should pin down the return value for the null, pending and already cancelled cases, that the dialog closes only when something was pending, and that no result reaches the view after a cancel.

@@ -49,7 +49,8 @@
     /**
      * A loading dialog is shown before the request, and both callbacks close it before checking
      * whether the view is still attached, so the dialog never stays open. A second call overwrites
-     * mSubscription without cancelling the first request.
+     * mSubscription without cancelling the first request, so only the latest one can be abandoned
+     * through cancelUploadAccessLocker.
      */
     public void uploadEditedAccessLocker() {
         if (!isViewAttached()) return;
@@ -122,8 +123,25 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        unsubscribeUpload();
+    }
+
+    /**
+     * Abandons the latest pending upload while the view stays attached. Its callbacks no longer
+     * run, so the loading dialog is closed here. The server may still have processed the request.
+     *
+     * @return true if an upload was pending, false if there was nothing to abandon
+     */
+    public boolean cancelUploadAccessLocker() {
+        if (!unsubscribeUpload()) return false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private boolean unsubscribeUpload() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) return false;
+        mSubscription.unsubscribe();
+        return true;
     }
 
     private AccessLockerServerInterface.UploadAccessLockerArg mUploadBuzObjArg;
